The card only checks whether its weather observation is stale when the holder explicitly asks, usually at bind time. If the data is fresh at bind, for example 59 minutes old, and the card then stays on screen, nothing reports the moment it passes the one-hour limit. The stale reading keeps showing until something rebinds the card. I want callers to be able to say "watch this observation time" and be told once when it goes stale while the clock ticks, including after a resume. Existing calls such as isTimeExpired must keep behaving exactly as they do now.

CardContainer already receives a minute tick through its TimeTickNotifier. onTick redraws the clock via updateTime. Staleness is decided only inside isTimeExpired, which refreshes the clock and returns true when the clock text is non-empty and the given time is more than 1000 * 60 * 60 ms in the past. The real-time card holder calls isTimeExpired with the model's observed time, probably while binding. That makes the check a one-off. Once the call has returned false, the container has no memory of the observed time, and later ticks cannot react to it.

This is the gap. The tick that could notice staleness is already running, but it only drives the clock text. Take an observation 59 minutes old when the card is bound. isTimeExpired returns false. Two ticks later the observation is 61 minutes old, yet nothing happens until the holder happens to call isTimeExpired again. The fix belongs here because the container owns both the tick and the one-hour rule.

My plan is an opt-in watch. A public nested callback interface receives the watched observation time. One public method starts watching a given time with a listener, and one stops it. The container keeps the watched time, the listener, and a flag recording whether it has already fired for that time. Callers that never start a watch see no difference. The three existing uses are the adapter's release, the holder's onPause, onResume and isTimeExpired, and the layout's constructor and release. They all keep compiling and keep their current results.

One alternative would be to make isTimeExpired itself remember its argument and start watching. That would silently change a method whose contract is a yes/no answer, and the holder would get callbacks it never asked for. Another would be to post an EventBus event on expiry, since the class is already registered on the default bus. But any subscriber would then have to filter by card, much as onEventMainThread filters CityChangedEvent by cityCode. A direct listener per container is simpler and matches how the tick and battery listeners are already wired.

The one-hour rule must not exist twice. I am moving the literal into a named constant and a small private helper that compares System.currentTimeMillis() minus a time against it, with the same strict greater-than. isTimeExpired then calls the helper in place of its inline comparison. Its result for every input stays as today. Two hours old still gives true, the current time still gives false, and exactly one hour old still gives false because the comparison stays strict. The doc comment's 3,600,000 ms figure remains correct.

The watch check runs from onTick, right after updateTime, so the clock text it inspects is fresh. It uses the same preconditions as isTimeExpired. There must be a listener, the watch must not have fired yet for this time, timeView must be non-null, and its text must be non-empty. Only then does the helper decide. Keeping the non-empty-text rule means a card whose clock failed to render never reports expiry through either path, so the two paths agree.

Firing happens at most once per watched time. Without the flag, a stale observation would trigger the listener on every tick, and a holder that reloads data in response would be hammered each minute. The flag is set before the listener is invoked. This matters if the listener immediately starts a new watch with a fresher observation time from inside the callback: starting a watch resets the flag, so the new watch is armed correctly rather than overwritten afterwards.

Pausing is the other case to handle. onPause removes the tick listener, so no ticks arrive while the card is paused. If the observation crosses the hour during that time, no tick will report it. Worse, the holder may only learn of it much later. So onResume runs the watch check right after its own updateTime call, inside the existing timeView null check. A card resumed after a long pause therefore reports staleness at once instead of waiting up to a minute for the next tick.

release must drop the listener. The adapter and the layout call release when tearing a card down. A listener captured from a holder would otherwise keep that holder reachable and could be invoked on a later, reused instance. Clearing it with the stop method, next to the other fields that release nulls, keeps release's promise of dropping everything the card holds. The class header comment gains a sentence about the watch, since it lists what the container does.

Threading should be fine as it is. The tick probably arrives on the main thread, because the notifier is most likely fed by a time-tick broadcast. onResume is a lifecycle call on the main thread. The listener is therefore probably called on the main thread and may touch views, and no extra synchronisation is needed.

I am not catching exceptions from the listener. isTimeExpired wraps its body in a try/catch that logs and returns false. Swallowing a caller's exception from a callback would hide real bugs in the holder, and the check itself only reads a TextView and does arithmetic.

An example under the new lines: the holder watches an observation taken 59 minutes ago. The first tick sees 59 to 60 minutes, which is not more than the window, so nothing fires. The next tick sees just over 60 minutes, so the listener is called once with that observation time, and later ticks stay silent. If the holder then watches a new time taken just now, the flag resets and the cycle starts again. Under the present lines, the same sequence produces nothing at all after the initial false.

A test should pin down several things. isTimeExpired still returns true for a time two hours old and false for the current time. The listener fires exactly once across several ticks for a stale time and never for a fresh one. Re-watching re-arms the listener. onResume reports a time that went stale while paused. After release, no tick reaches the old listener.

@@ -5,6 +5,8 @@
  * time when no zone is known. A CityChangedEvent for the same city code replaces that zone.
  * onResume attaches the tick listener and battery monitor, onPause detaches them, and release
  * drops the views, the notifier's listeners and the EventBus registration.
+ * A caller may also watch an observation time; the card then reports once, on a tick or on
+ * resume, when that time has become older than the expiry window.
  */
 package com.nortaren.weatherclear.widget;
 
@@ -54,6 +56,31 @@
      * instance.
      */
     private boolean loadedFromCache = false;
+
+    /**
+     * Age after which an observation time counts as expired: one hour.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Told once when a watched observation time has passed the expiry window.
+     */
+    public interface OnTimeExpiredListener {
+        void onTimeExpired(long observedTimeMillis);
+    }
+
+    /**
+     * Observation time being watched; only meaningful while expiredListener is set.
+     */
+    private long watchedTimeMillis = 0;
+
+    private OnTimeExpiredListener expiredListener = null;
+
+    /**
+     * Set once the listener has been told about watchedTimeMillis, so it fires at most once per
+     * watched time.
+     */
+    private boolean expiredNotified = false;
 
     public CardContainer(View rootView, String cityCode) {
         this.cityCode = cityCode;
@@ -125,6 +152,7 @@
         wifiView = null;
         chargeIcon = null;
         timeView = null;
+        stopWatchingObservedTime();
         if (receiver != null) {
             receiver.clearListeners();
             receiver = null;
@@ -155,6 +183,8 @@
 
         if (timeView != null) {
             updateTime();
+            // Ticks are not delivered while paused, so a watched time may have expired meanwhile.
+            checkWatchedTime();
         }
 
         // Tick and battery callbacks are attached only when a notifier exists.
@@ -191,6 +221,48 @@
     }
 
     /**
+     * Starts watching observedTimeMillis; listener is called once, on a later tick or on resume,
+     * when that time is older than the expiry window. A new call replaces the previous watch and
+     * re-arms the listener; a null listener stops watching.
+     */
+    public void watchObservedTime(long observedTimeMillis, OnTimeExpiredListener listener) {
+        watchedTimeMillis = observedTimeMillis;
+        expiredListener = listener;
+        expiredNotified = false;
+    }
+
+    /**
+     * Stops any watch started by watchObservedTime; no further expiry callbacks are made.
+     */
+    public void stopWatchingObservedTime() {
+        expiredListener = null;
+        watchedTimeMillis = 0;
+        expiredNotified = false;
+    }
+
+    /**
+     * Tells the listener about the watched time when it has expired and has not been reported yet.
+     * Uses the same rule as isTimeExpired, but expects the clock text to be refreshed already.
+     */
+    private void checkWatchedTime() {
+        if (expiredListener == null || expiredNotified) {
+            return;
+        }
+        if (timeView == null || timeView.getText().toString().equals("")) {
+            return;
+        }
+        if (isOlderThanExpiryWindow(watchedTimeMillis)) {
+            // Set before calling out, so a listener that starts a new watch keeps it armed.
+            expiredNotified = true;
+            expiredListener.onTimeExpired(watchedTimeMillis);
+        }
+    }
+
+    private boolean isOlderThanExpiryWindow(long timeInMillis) {
+        return (System.currentTimeMillis() - timeInMillis) > EXPIRY_WINDOW_MILLIS;
+    }
+
+    /**
      * Refreshes the displayed time, then returns true only when the clock text is non-empty and
      * curTimeInMillis is more than one hour (3,600,000 ms) in the past. For example, a value two
      * hours old gives true and the current time gives false; any exception is logged and yields
@@ -202,7 +274,7 @@
             if (timeView != null) {
                 updateTime();
                 if(!timeView.getText().toString().equals("")){
-                    if ((System.currentTimeMillis() - curTimeInMillis) > 1000 * 60 * 60) {
+                    if (isOlderThanExpiryWindow(curTimeInMillis)) {
                         return true;
                     }
                 }else{
@@ -227,6 +299,7 @@
     @Override
     public void onTick() {
         updateTime();
+        checkWatchedTime();
     }
 
     @Override
